UrlImageSpan sizes its image by height only, so nothing bounds its width. A long banner-style tag can take up most of a title line, or more room than the line has. Code that creates the span should be able to state, optionally and in pixels, the widest it may be. A drawable wider than that, placeholder included, should be shrunk in proportion, stay vertically centred, and take up only its reduced width and height in the line. Spans created without a limit, and drawables already within it, must measure and draw exactly as today.

The span has one sizing input, targetHeight. The class comment says the bitmap is scaled to that height, and the width is whatever follows from the picture's proportions. getSize then returns bounds.right of the current drawable, so this unbounded width is what the text layout receives. A square tag is harmless, but an image six times as wide as it is high claims six times targetHeight of the line.

The callers I know of pass the application, a URL, a pixel height and the TextView. The URLs come from tag or offer data, so the proportions are probably not under the control of the screen that shows them. Lowering targetHeight is the only lever today, and it shrinks every tag, including the ones that already fit. What is missing is a separate limit that acts only on drawables that exceed it.

The first place one might put the limit is scaleToHeight, since that is where the bitmap gets resized. I decide against it. It is public and static, and ImageLoadListener calls it with only the owner's targetHeight and the bitmap, so a span-specific width never reaches it there. An image found in the cache would respect the limit while a freshly downloaded one would not, unless the listener changed too. The placeholder doesn't go through it at all.

Measuring and drawing are better places, because every drawable passes through them whichever route installed it. getSize and draw both start from getDrawable and read its bounds. If both ask the same helper for the size to use, the width reserved in the line and the width painted come from one rule. The helper, fitToMaxWidth, takes the bounds and returns either those same bounds or a smaller Rect with the same proportions, up to rounding.

Take a drawable with bounds of 240 by 40 in a line with top 0 and bottom 60. At present getSize returns 240, and draw translates vertically by (60 - 0 - 40) / 2 + 0, which is 10. With a limit of 120, the helper computes a scale of 0.5 and returns 120 by 20. getSize returns 120, the vertical offset becomes (60 - 0 - 20) / 2 + 0, which is 20, and the canvas is scaled by 0.5 before the drawable paints itself.

The font metrics have to follow the reduced height, otherwise a shrunken image would still push the line apart as if it were full size. With a font height of 36, the 40-pixel drawable gives a descent of 20 - 9 = 11 and an ascent of -29. At 20 pixels high, the same arithmetic gives a descent of 10 - 9 = 1 and an ascent of -19. Since the metrics code reads a local named bounds, passing the fitted Rect in under that name carries the change through without touching the formulas. Text on the same line probably still contributes its own metrics, so the line should not collapse around it.

In draw the order of canvas operations matters. The translation comes first, in unscaled line coordinates, and the scale is applied after it, so the x position and the centring offset are not multiplied. Scaling then happens around the drawable's own origin, which is right because its bounds start at 0. Both calls sit between the existing save and restore, so nothing leaks into whatever is drawn next. I use one factor for both axes, taken from the widths, so the picture is not distorted by the rounding of its height.

I prefer scaling the canvas to changing the drawable's bounds. Calling setBounds on the shared drawable from a measuring method would make the result depend on what had been called before, and a later swap would bring in fresh bounds anyway. Computing the fit on each call leaves the drawable untouched and needs no extra state. The cost is one small Rect per call, and only when the limit actually applies, because otherwise the original bounds are returned.

The limit belongs in the constructor, beside targetHeight, as a final field. It is in pixels for the same reason that callers already convert the height before passing it. The four-argument constructor stays and delegates with NO_MAX_WIDTH, so existing creation sites compile unchanged and get no limit. Zero serves as that value because a maximum of zero would make no sense for a visible image, and negative values are treated the same way.

The boundaries need care. A drawable exactly as wide as the limit is returned as it is, since the test is less than or equal. Bounds with a zero or negative right edge also pass straight through, so the division only ever happens with a positive width greater than a positive limit. For an extremely wide strip, rounding could bring the height to zero. With bounds of 4000 by 10 and a limit of 100, the scaled height is 0.25, and the helper keeps 1 pixel instead.

The placeholder can itself exceed a tight limit, and it obeys the same rule because it arrives through getDrawable like everything else. That also means a span never reserves more than its limit, either before or after the image is installed. It does not remove the shift in text when the image replaces the placeholder, since the two may still differ in width below the limit. That is a separate matter, and I leave it alone.

A test should pin down both sides. Without a limit, a 240 by 40 drawable must still measure 240 wide, give the present metrics and be drawn at offset 10. With a limit of 120, it must measure 120, give a descent of 1 and an ascent of -19, and be translated by 20 and then scaled by 0.5. A limit of exactly 240 must change nothing, and a span whose image arrives through the listener should give the same numbers as one served from the cache.

@@ -4,6 +4,10 @@
  * first. On a hit it installs the scaled bitmap itself; on a miss it starts a download whose
  * ImageLoadListener does the same swap, caches the bitmap and posts a RefreshRunnable. The loaded
  * flag, shared with that listener, stops further lookups and downloads once a swap is done.
+ *
+ * An optional maxWidth limits the room the span takes in its line. It is applied while measuring and
+ * drawing, so it holds for the placeholder and for the image, whichever way that was installed. A
+ * drawable wider than the limit is shrunk in proportion and is then lower than targetHeight.
  */
 package com.alibaba.wireless.workbench.widget;
 
@@ -33,10 +37,17 @@
 import service.ServiceLocator;
 
 public final class UrlImageSpan extends ImageSpan {
+    /** Value of maxWidth for a span whose width is not limited. */
+    public static final int NO_MAX_WIDTH = 0;
     private static transient ISurgeon $surgeonFlag;
     public final Context context;
     public final String imageUrl;
     public final int targetHeight;
+    /**
+     * Largest width in pixels that the span takes in its line. NO_MAX_WIDTH, or any negative value,
+     * means that there is no limit.
+     */
+    public final int maxWidth;
     public final TextView textView;
     public final ImageService imageService;
     /**
@@ -46,6 +57,14 @@
     public boolean loaded;
 
     public UrlImageSpan(android.app.Application application, String url, int targetHeight, TextView textView) {
+        this(application, url, targetHeight, textView, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a span that is never wider than maxWidth pixels. Both targetHeight and maxWidth are in
+     * pixels; a drawable that exceeds maxWidth keeps its proportions and loses height as well.
+     */
+    public UrlImageSpan(android.app.Application application, String url, int targetHeight, TextView textView, int maxWidth) {
         // This resource drawable is the placeholder that is measured and drawn until the image is
         // installed.
         super(application, R.drawable.title_tag_bg);
@@ -53,6 +72,7 @@
         this.imageUrl = url;
         this.targetHeight = targetHeight;
         this.textView = textView;
+        this.maxWidth = maxWidth;
         this.imageService = ServiceLocator.get(ImageService.class);
     }
 
@@ -64,11 +84,19 @@
             return;
         }
         Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
+        Rect fitted = fitToMaxWidth(bounds);
         // The translation puts the drawable at x and centres it vertically; top 0, bottom 60 and
-        // drawable bottom 40 give (60 - 0 - 40) / 2 + 0 = 10.
+        // fitted bottom 40 give (60 - 0 - 40) / 2 + 0 = 10.
         canvas.save();
         // center the drawable vertically between top and bottom
-        canvas.translate(f, ((i5 - i3) - drawable.getBounds().bottom) / 2 + i3);
+        canvas.translate(f, ((i5 - i3) - fitted.bottom) / 2 + i3);
+        if (fitted.right < bounds.right) {
+            // Scaling after the translation leaves the position alone. One factor for both axes
+            // keeps the proportions.
+            float scale = ((float) fitted.right) / ((float) bounds.right);
+            canvas.scale(scale, scale);
+        }
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -119,11 +147,12 @@
         if (InstrumentAPI.support(iSurgeon, "2")) {
             return ((Integer) iSurgeon.surgeon$dispatch("2", new Object[]{this, paint, charSequence, new Integer(i), new Integer(i2), fontMetricsInt})).intValue();
         }
-        Rect bounds = getDrawable().getBounds();
+        // The same fitted size that draw uses, so the room reserved matches what is painted.
+        Rect bounds = fitToMaxWidth(getDrawable().getBounds());
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
             int i3 = fontMetricsInt2.bottom - fontMetricsInt2.top;
-            // The line is set to the drawable's height, shifted up by a quarter of the font
+            // The line is set to the fitted drawable height, shifted up by a quarter of the font
             // height. With font height 36 and drawable height 40, descent is 20 - 9 = 11 and
             // ascent is -(20 + 9) = -29.
             int i4 = ((bounds.bottom - bounds.top) / 2) - (i3 / 4);
@@ -133,8 +162,24 @@
             fontMetricsInt.bottom = i4;
             fontMetricsInt.descent = i4;
         }
-        // Bounds start at 0, so right is the drawable's width.
+        // Bounds start at 0, so right is the drawable's width after fitting.
         return bounds.right;
+    }
+
+    /**
+     * Returns the size at which a drawable with the given bounds is measured and drawn. Bounds that
+     * are within maxWidth, or any bounds when there is no limit, come back as they are. Wider ones
+     * become maxWidth wide with the height reduced in proportion: 240 x 40 under a limit of 120
+     * gives 120 x 20.
+     */
+    private Rect fitToMaxWidth(Rect bounds) {
+        if (this.maxWidth <= NO_MAX_WIDTH || bounds.right <= this.maxWidth) {
+            return bounds;
+        }
+        float scale = ((float) this.maxWidth) / ((float) bounds.right);
+        // A very wide image keeps at least one pixel of height.
+        int height = Math.max(1, Math.round(bounds.bottom * scale));
+        return new Rect(0, 0, this.maxWidth, height);
     }
 
     public static Bitmap scaleToHeight(int i, @NonNull Bitmap bitmap) {
